Registering a second broadcast receiver on the same manager silently leaks the first one. The stored field is simply overwritten, so the earlier receiver stays in the local registry under both its own key and the auth action, keeps getting auth intents, and no later teardown can reach it. Registering the same receiver twice doubles its records. Teardown also only works for the shared static instance, so any other manager can never be cleaned up. Each manager should keep at most one live registration, and every manager should be able to release its own.

Right now the registration side and the teardown side of this class are not symmetric. `registerReceiver` assigns `this.receiver = broadcastReceiver` first, then files a new record under the receiver key in `manager.b` and under the filter's action in `manager.c`. Nothing looks at what `this.receiver` held before the assignment. Teardown lives in the static `unregister`, which only reads `instance.receiver` and removes that receiver's records.

The consequence is easy to trace. Suppose `registerReceiver(activity, r1)` runs and then `registerReceiver(activity, r2)` runs on the same manager. Afterwards `manager.b` holds `{r1: [rec1], r2: [rec2]}` and `manager.c` holds the auth action mapped to `[rec1, rec2]`, while `receiver` is `r2`. A later `unregister` removes `r2` and leaves `b = {r1: [rec1]}` and the action list at `[rec1]`. No field refers to `r1` any more, so its records can never be removed. It is an `ActivityReceiver` holding an activity, an auth instance and a callback, and it stays live for as long as the registry does, still matching the auth action.

`registerAuthReceiver` hides most of this behind the `registered` flag. But `registerReceiver` is public and sets no flag, so the guard does not cover direct calls. Handing the same receiver in twice has a related effect. `b` becomes `{r1: [recA, recB]}` and the action list becomes `[recA, recB]`. Teardown does clean both up, because `manager.b.remove` returns the whole list and the inner reference comparison removes every matching action entry. Until then, though, there are two records for one receiver, and a broadcast would probably reach it twice.

The second gap is that `registerAuthReceiver` is an instance method, yet the only teardown path goes through the static `instance`. A manager other than `instance` can register a receiver and set its own `registered` flag, but nothing ever resets that flag or removes those records. The failure and success handlers call `AuthReceiverManager.unregister(this.context)`. That call has to keep working exactly as it does now, so the static method stays, with the same signature and the same effect on `instance`.

My plan is to move the teardown logic onto the instance. A new public `unregisterReceiver(Context)` does what the static method did, but against `this`. It resets `registered` first, removes the stored receiver's records if one is stored, and then nulls `receiver`. The static `unregister` becomes a one-line delegation to `instance.unregisterReceiver(context)`. The order inside is unchanged: flag first, removal only when a receiver is stored, field cleared last. So a repeated call still skips the removal, and a call with no stored receiver still re-enables `registerAuthReceiver`.

The locked removal loop moves into a private static helper that takes the registry and the receiver. `registerReceiver` needs the same removal to drop the previous receiver, and copying a thirty-line nested loop a second time would invite the two copies to drift apart. The loop body moves without changing its logic. It still removes by receiver key, marks each record's `d`, walks each action list backwards, compares by reference, and drops empty action lists. Only its indentation changes, because the surrounding `if` now lives in the caller.

In `registerReceiver`, inside the existing `synchronized (manager.b)` block and before anything new is filed, I remove the records of the currently stored receiver if there is one. Then I store the new receiver and file its record as before. The helper takes the same monitor again. Java monitors are reentrant, so taking it twice on one thread is fine. Doing the drop and the add under a single hold of the lock means the registry never shows a state with the old receiver gone and the new one missing, or with both present.

I considered a narrower guard: refuse the call or return early when a receiver is already stored. That would change the meaning of `registerReceiver`, which today always installs what it is given. Callers that use it to swap receivers would silently get nothing. Replacing the old registration keeps the "last one wins" behaviour the field already implies, and removes only the leak. I also considered removing records only when the new receiver differs from the stored one. Always removing is simpler, and it fixes the doubled-record case too. When the same `r1` comes in again, its old record is dropped and one fresh record is filed, so `b` ends as `{r1: [recNew]}` and the action list as `[recNew]`.

Under the new lines the two-receiver example comes out as expected. After the second call `b` is `{r2: [rec2]}` and the action maps to `[rec2]`, because removing `rec1` emptied the action list and the helper drops the key before `rec2` re-creates it. A following `unregisterReceiver` leaves both maps empty and `receiver` null. For a manager that is not `instance`, calling `unregisterReceiver` on it now clears its flag and records, which was impossible before.

One edge case is worth noting. The registry comes from `d1.a_2.a(context)` in one place and `d1.a_2.a(activity)` in the other. I take it that this probably returns one shared registry per application, since the existing teardown already depends on that when it is given a different context than the registration used. I keep that assumption rather than storing the registry on the manager, which would be a larger change in how the class finds it. A receiver registered by hand on the same registry outside this class is untouched, because removal is by the stored reference only.

The static `unregister` still dereferences `instance` with no check, exactly as before, so its behaviour when `instance` is unset is unchanged. `registerAuthReceiver` is also unchanged. It still checks `registered`, builds the `ActivityReceiver`, goes through `registerReceiver`, and sets the flag afterwards. Since it only registers while `registered` is false, and the flag and field are cleared together, the new drop step normally finds nothing to remove on that path.

The comments need to follow. The class header should say that registration replaces any earlier receiver and that teardown exists per manager, with the static method still used by the handlers. The javadoc of `registerReceiver` no longer opens with a bare store and should describe the drop-then-add under one lock. The `receiver` field note should say it is the only one of this manager's receivers left in the registry, and that `unregisterReceiver` nulls it. The `instance` and `registered` notes should name `unregisterReceiver` as what does the reset, with `unregister` reaching it through the instance.

Tests should pin down the map contents in each scenario. After two registrations of different receivers, only the second is keyed in `b` and listed under the action. After registering one receiver twice, there is exactly one record in each list. After `unregisterReceiver` on a manager that is not `instance`, both maps lose its entries and its flag is false. The static `unregister` should still empty `instance`'s records, reset its flag, and null its `receiver`, and a second static call should still be harmless. One more check: the records removed during replacement must have `d` set to true, just as in teardown.

@@ -2,10 +2,12 @@
  * Registers one broadcast receiver for the Firebase auth intent action in a local receiver
  * registry, and removes it again when the flow ends. registerAuthReceiver checks the registered
  * flag, so a call made while a receiver is active returns false. registerReceiver files the
- * receiver under its own key and under each filter action, holding the lock on the receiver map.
- * unregister works through the static instance: it clears the flag and removes both sets of
- * entries, and the success and failure handlers call it. credentialFromIntent turns a received
- * intent back into an AuthCredential.
+ * receiver under its own key and under each filter action, holding the lock on the receiver map,
+ * and first drops every record left by the receiver it replaces, so at most one receiver per
+ * manager stays in the registry. unregisterReceiver clears the flag and removes both sets of
+ * entries for one manager; the static unregister does the same through the static instance, and
+ * the success and failure handlers call it. credentialFromIntent turns a received intent back
+ * into an AuthCredential.
  */
 package firebase.auth.flow;
 
@@ -25,75 +27,103 @@
 
 public final class AuthReceiverManager {
     /**
-     * unregister is static and reads this instance instead of taking a manager argument.
+     * unregister is static and reads this instance instead of taking a manager argument; other
+     * managers are torn down through their own unregisterReceiver.
      */
     public static AuthReceiverManager instance;
     /**
-     * Holds the receiver last passed to registerReceiver; unregister sets it back to null.
+     * Holds the receiver last passed to registerReceiver, which is the only one of this manager's
+     * receivers still in the registry; unregisterReceiver sets it back to null.
      */
     public BroadcastReceiver receiver;
     /**
-     * Set by registerAuthReceiver after it registers and reset by unregister, so only one
-     * registration is active at a time.
+     * Set by registerAuthReceiver after it registers and reset by unregisterReceiver (which the
+     * static unregister calls on the instance), so only one registration is active at a time.
      */
     public boolean registered = false;
 
+    /**
+     * Tears down the registration held by the static instance, for the handlers that have no
+     * manager reference of their own.
+     */
     public static void unregister(Context context) {
+        instance.unregisterReceiver(context);
+    }
+
+    /**
+     * Clears the flag, removes every record of this manager's stored receiver from both maps, and
+     * forgets the receiver.
+     */
+    public final void unregisterReceiver(Context context) {
         // The flag is reset before the receiver check, so a later registerAuthReceiver succeeds
         // even when no receiver was stored.
-        instance.registered = false;
-        if (instance.receiver != null) {
-            d1.a_2 manager = d1.a_2.a(context);
-            BroadcastReceiver broadcastReceiver = instance.receiver;
-            // Drop the receiver's records from both the receiver map and the per-action map
-            synchronized (manager.b) {
-                // Removing by receiver returns every record registered for it; a null result means
-                // nothing was registered, and the action map is left alone.
-                ArrayList<d1.a_2.c_2> remove = manager.b.remove(broadcastReceiver);
-                if (remove != null) {
-                    for (int size = remove.size() - 1; size >= 0; size--) {
-                        d1.a_2.c_2 broadcastRecord = remove.get(size);
-                        broadcastRecord.d = true;
-                        for (int i = 0; i < broadcastRecord.a.countActions(); i++) {
-                            String action = broadcastRecord.a.getAction(i);
-                            ArrayList<d1.a_2.c_2> actionRecords = manager.c.get(action);
-                            if (actionRecords != null) {
-                                // Walks backwards so that removing by index does not shift entries
-                                // that have not been visited yet.
-                                for (int index = actionRecords.size() - 1; index >= 0; index--) {
-                                    d1.a_2.c_2 actionRecord = actionRecords.get(index);
-                                    // Compares by reference, so only entries for this exact
-                                    // receiver object are removed.
-                                    if (actionRecord.b == broadcastReceiver) {
-                                        actionRecord.d = true;
-                                        actionRecords.remove(index);
-                                    }
+        this.registered = false;
+        if (this.receiver != null) {
+            removeRecords(d1.a_2.a(context), this.receiver);
+        }
+        // Cleared after the records are gone, so a repeated call skips the removal entirely.
+        this.receiver = null;
+    }
+
+    /**
+     * Drops the receiver's records from both the receiver map and the per-action map, holding the
+     * lock on the receiver map. registerReceiver calls it while already holding that lock, which
+     * is allowed because Java monitors are reentrant.
+     */
+    private static void removeRecords(d1.a_2 manager, BroadcastReceiver broadcastReceiver) {
+        synchronized (manager.b) {
+            // Removing by receiver returns every record registered for it; a null result means
+            // nothing was registered, and the action map is left alone.
+            ArrayList<d1.a_2.c_2> remove = manager.b.remove(broadcastReceiver);
+            if (remove != null) {
+                for (int size = remove.size() - 1; size >= 0; size--) {
+                    d1.a_2.c_2 broadcastRecord = remove.get(size);
+                    broadcastRecord.d = true;
+                    for (int i = 0; i < broadcastRecord.a.countActions(); i++) {
+                        String action = broadcastRecord.a.getAction(i);
+                        ArrayList<d1.a_2.c_2> actionRecords = manager.c.get(action);
+                        if (actionRecords != null) {
+                            // Walks backwards so that removing by index does not shift entries
+                            // that have not been visited yet.
+                            for (int index = actionRecords.size() - 1; index >= 0; index--) {
+                                d1.a_2.c_2 actionRecord = actionRecords.get(index);
+                                // Compares by reference, so only entries for this exact receiver
+                                // object are removed.
+                                if (actionRecord.b == broadcastReceiver) {
+                                    actionRecord.d = true;
+                                    actionRecords.remove(index);
                                 }
-                                // Drops action lists once they are empty, so the action map keeps
-                                // no keys that have no records.
-                                if (actionRecords.size() <= 0) {
-                                    manager.c.remove(action);
-                                }
+                            }
+                            // Drops action lists once they are empty, so the action map keeps no
+                            // keys that have no records.
+                            if (actionRecords.size() <= 0) {
+                                manager.c.remove(action);
                             }
                         }
                     }
                 }
             }
         }
-        // Cleared after the locked block, so a repeated unregister skips the removal entirely.
-        instance.receiver = null;
     }
 
     /**
-     * Stores the receiver, then builds one record from the filter and adds it to the receiver's
-     * list and to each action's list, creating each list on first use. It holds the same lock that
-     * unregister takes. With the single action here, the same record goes into two lists.
+     * Drops every record of the previously stored receiver, stores the new one, then builds one
+     * record from the filter and adds it to the receiver's list and to each action's list,
+     * creating each list on first use. All of this happens under the same lock that
+     * unregisterReceiver takes, so the swap is done in one step. With the single action here, the
+     * same record goes into two lists. Passing the receiver that is already stored replaces its
+     * records instead of doubling them.
      */
     public final void registerReceiver(Activity activity, BroadcastReceiver broadcastReceiver) {
-        this.receiver = broadcastReceiver;
         d1.a_2 manager = d1.a_2.a(activity);
         IntentFilter intentFilter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
         synchronized (manager.b) {
+            // A receiver replaced here would otherwise stay in both maps with no field pointing at
+            // it, so no later unregister could ever reach it.
+            if (this.receiver != null) {
+                removeRecords(manager, this.receiver);
+            }
+            this.receiver = broadcastReceiver;
             d1.a_2.c_2 broadcastRecord = new d1.a_2.c_2(intentFilter, broadcastReceiver);
             ArrayList<d1.a_2.c_2> receiverRecords = manager.b.get(broadcastReceiver);
             if (receiverRecords == null) {
